The goods type screen can show more than one type as chosen while only one is sent back. The tag layout never limits how many tags may be selected, but the result holds a single type code and name. Tapping two types highlights both and returns only the last one tapped. Deselecting an earlier tag wipes the stored choice while another tag is still highlighted, so confirming then says no type was chosen. The screen should allow exactly one type at a time, and the confirmed result should always match the highlighted tag.

Today `success` builds a `TagAdapter` over `mRecords` and hands it to `mFlowLayout` without ever saying how many tags may be selected. The adapter's `onSelected` copies the tapped record's code and name into `mSelectGoodsBean`. Its `unSelected` blanks both fields, whichever tag was deselected. Unless the layout XML sets a limit, which still has to be checked, the TagFlowLayout default is probably unlimited, so this screen is in practice a multi-select list feeding a single-value bean.

That mismatch causes two bad outcomes. Take records A with code "01" and B with code "02". Tap A and the bean holds "01". Tap B and both tags are highlighted, but the bean holds only "02". Confirming now returns B, even though A looks just as chosen. Tap A again to deselect it: `unSelected` runs for A and blanks the bean, yet B is still highlighted. Pressing the confirm button then hits the `TextUtils.isEmpty` check and shows "请选择货物类型", although a type is plainly on screen.

The root cause is that the bean is kept up to date from per-tag events, and each event assumes it is the only thing selected. With several tags selected, "the last thing tapped" and "what is highlighted" drift apart.

The first part of the fix is to make the layout single-choice by calling `setMaxSelectCount(1)` on `mFlowLayout` before the adapter is set. With a maximum of one, tapping a second tag moves the selection rather than adding to it. Tapping the selected tag still clears it. The highlight can then never show more than one type, which matches the one code and name the caller receives. I set the limit in `success` just before `setAdapter`, while nothing is selected yet. That way the library has no existing selection to trim.

The second part is where the bean gets its value. I could keep the adapter's callbacks and only guard `unSelected` so it leaves the bean alone when another tag is stored. That would still build the bean from a series of events, not from the actual state. I would rather derive the bean from the set of selected positions the layout itself keeps.

The layout offers two views of that set: the `OnSelectListener`, which receives the full position set after a tap, and `getSelectedList()`, which can be read at any time. The per-tag adapter callbacks probably run before the layout updates its own set. So reading `getSelectedList()` from inside them could see the old state, and I don't hang the logic there. I drop the `onSelected` and `unSelected` overrides and register an `OnSelectListener` instead.

The shared logic goes into one private helper, `updateSelectedGoods`. It takes a set of positions and takes the first non-null entry; with the limit of one there is at most one. If that position is within `mRecords`, it writes that record's code and name into `mSelectGoodsBean`. Otherwise it writes empty strings. An empty or null set, a missing `mRecords`, or a position out of range all end up as a cleared bean. The existing empty-code check in `onClick` then still blocks confirming, with the same toast text.

In `onClick` I call the helper with `mFlowLayout.getSelectedList()` just before the empty-code check. Confirming then reads the highlighted state at the moment of confirming, even if some tap path did not reach the listener. If the button is pressed before the goods list has arrived, no adapter is set and the selected list is empty. The helper clears the bean and the user gets the same prompt as today, instead of a stale value.

In `success` I also call the helper with null before installing the adapter. A freshly set adapter starts with nothing highlighted, and the bean should say the same thing rather than keep a code from an earlier list.

Rerunning the example under the new lines: tapping A gives the position set containing 0, so the bean holds "01". Tapping B moves the single selection, the set contains 1, and the bean holds "02", with only B highlighted. Tapping B again empties the set, nothing is highlighted and the bean is blank. Confirming then shows the prompt, which now matches the screen. With B selected, confirming returns "02" and its name under the extra "bean", as before.

The caller-facing contract does not change. `setResult` still uses `GOODS_NAME_CODE`, so the callers that compare the result code with that constant, and the test asserting it, keep working. The intent extra key stays "bean" and the toast text stays the same. The only difference a user sees is that a second tag no longer lights up next to the first.

The rest of the file is left alone. `getView` still inflates each tag through `mInflater` into the `R.layout.tv` text view. `others`, the static `mMap` and `GoodsListAdapter` do not touch `mSelectGoodsBean` or the top-level flow layout, so they are unaffected. The header comment and the field comment on `mSelectGoodsBean` describe the old event-driven behaviour, where deselecting a tag is what blanks the code. I rewrite both, along with the comment above the confirm check, so they describe the single-choice layout and the read-back from the selected positions.

A test should pin down the new behaviour using the goods list response with two records. Perform clicks on both tags and assert that `getSelectedList()` holds only the second position. Confirm and assert that the returned bean carries the second record's code and the result code is `GOODS_NAME_CODE`. A second case should select a tag, tap it again to deselect it, and confirm. It should assert that the activity is not finishing and that the prompt toast was shown. A third case should confirm before any response arrives and expect the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a goods type. On start it requests the top-level goods types, and when they
- * arrive it shows them as selectable tags whose choice is kept in a SelectGoodsBean. The confirm
- * button returns that bean to the caller and refuses to close until a type code is set. A second
+ * arrive it shows them as tags of which only one can be chosen at a time; the chosen tag is read
+ * back into a SelectGoodsBean. The confirm button returns that bean to the caller and refuses to
+ * close until a type code is set. A second
  * list, fed through others, shows further record groups, restoring each group's selection from the
  * shared static map keyed by request code.
  */
@@ -53,8 +54,9 @@
     private TagAdapter<GoodsNameBean.RecordsBean> mStringTagAdapter;
     private BasePresenterImpl mPresenter;
     /**
-     * Holds the currently chosen type; its code goes back to an empty string when the tag is
-     * deselected, and the confirm check relies on that.
+     * Holds the currently chosen type. It is rebuilt from the tag layout's selected positions, so it
+     * names the highlighted tag, and its code is an empty string when no tag is highlighted; the
+     * confirm check relies on that.
      */
     private SelectGoodsBean mSelectGoodsBean;
     private List<GoodsNameBean.RecordsBean> mRecords;
@@ -96,8 +98,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_determine) {
-            // Deselecting the tag resets the code to an empty string, so this also blocks
-            // confirming after a type was picked and then cleared.
+            // Read the choice from the tags themselves at the moment of confirming, so what is
+            // returned is exactly the highlighted tag. With no tag highlighted, or before the list
+            // has arrived, the code is an empty string and confirming is blocked.
+            updateSelectedGoods(mFlowLayout.getSelectedList());
             if (TextUtils.isEmpty(mSelectGoodsBean.getGoodsTypeCode())) {
                 toastShow("请选择货物类型");
                 return;
@@ -129,25 +133,48 @@
                 tv.setText(s.getName());
                 return tv;
             }
-
+        };
+
+        // A freshly set adapter starts with no tag highlighted, so the bean starts empty as well.
+        updateSelectedGoods(null);
+        // Only one goods type can be returned, so a second tag must not light up next to the
+        // first; tapping another tag moves the selection to it instead.
+        mFlowLayout.setMaxSelectCount(1);
+        // Receives the layout's whole selected set after each tap, so the bean follows what is
+        // actually highlighted rather than the last tag event.
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-                // The position indexes mRecords, the same list the adapter was built from, so the
-                // code and name stored come from the tapped tag.
-                mSelectGoodsBean.setGoodsTypeCode(mRecords.get(position).getCode());
-                mSelectGoodsBean.setGoodsTypeName(mRecords.get(position).getName());
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-                mSelectGoodsBean.setGoodsTypeCode("");
-                mSelectGoodsBean.setGoodsTypeName("");
-            }
-        };
-
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSelectedGoods(selectPosSet);
+            }
+        });
         mFlowLayout.setAdapter(mStringTagAdapter);
+    }
+
+    /**
+     * Rebuilds mSelectGoodsBean from the positions the tag layout reports as selected. The
+     * positions index mRecords, the same list the adapter was built from. With no usable position
+     * the code and name are set to empty strings.
+     */
+    private void updateSelectedGoods(Set<Integer> selectedPositions) {
+        int position = -1;
+        if (selectedPositions != null) {
+            for (Integer selected : selectedPositions) {
+                // The layout allows a single choice, so the first position is the only one.
+                if (selected != null) {
+                    position = selected;
+                    break;
+                }
+            }
+        }
+        if (mRecords == null || position < 0 || position >= mRecords.size()) {
+            mSelectGoodsBean.setGoodsTypeCode("");
+            mSelectGoodsBean.setGoodsTypeName("");
+            return;
+        }
+        GoodsNameBean.RecordsBean record = mRecords.get(position);
+        mSelectGoodsBean.setGoodsTypeCode(record.getCode());
+        mSelectGoodsBean.setGoodsTypeName(record.getName());
     }
 
     @Override
